The VPN settings screen can show one authentication mode while it actually validates and saves another. If the stored auth index is not one of the modes on offer (an unset value, or the certificate index after the certificate feature is switched off), the label reads "用户密码认证" but the unknown index stays active. Validation is then skipped, and that index is saved back. Separately, cancelling the mode dialog after tapping an item still changes which item is preselected next time. The displayed mode, the dialog preselection, the validation and the saved index should always agree. An unsupported stored index should fall back to the first mode.

The mode on this screen lives in three places that are meant to agree: the static VPNConstants.VPN_AUTH_INDEX, the label in vpnTypeText, and the dialog position in choiceItemsIndex. isWriteComplete reads the first to decide what to validate, okButtonClick saves it through setVPNAuthIndex, and the user only ever sees the other two. Today nothing forces them to agree.

The first gap is in initParameter. It copies vpnEntity.getVPNAuthIndex() straight into VPN_AUTH_INDEX and hands the same value to changeVpnType. That method only touches the rows and the label for 1 and -10000, and with FEATURE_VPN_PASSWORD_CERTIFICATE off it only handles 1. Any other value leaves the label on the default type[0] that initUI writes. getIndexFromVpnType then falls back to position 0, so the dialog also claims password mode. The global, however, still holds the unknown value.

A concrete case: the stored index is 0 (for example an entity that was never configured), the certificate feature is on, and the user enables the VPN and confirms with an empty user name. Today VPN_AUTH_INDEX is 0. isWriteComplete matches neither 1 nor -10000 and returns true, so the success toast shows, reconnection starts with empty credentials, and 0 is written back if the save box is ticked. The screen said password mode the whole time.

The second case is a stored -10000 with the certificate feature off. typeMap then only holds 0→1, so the dialog and label say password mode. VPN_AUTH_INDEX stays -10000. Because initParameter calls checkCert(false) whenever the VPN is enabled, and checkCert only tests the index, the screen goes looking for a certificate file. It may show the not-found toast and status text for a feature that is turned off.

The third gap is in show(). The single-choice listener writes the tapped position straight into choiceItemsIndex, and only the positive button applies the mode. Suppose the user is in password mode (choiceItemsIndex 0), taps the certificate label, then cancels. choiceItemsIndex is now 1 while the label and VPN_AUTH_INDEX still say password. Reopening the dialog preselects the certificate item, so the dialog contradicts the label beside it.

All three come from the same cause. The mode in force is not derived from one source, and choiceItemsIndex is set independently of VPN_AUTH_INDEX. I want changeVpnType to be the single point where the mode takes effect. It should set the global, the rows, the label and choiceItemsIndex together. The stored index also needs to be resolved to an offered mode before it reaches changeVpnType.

For the resolution I use typeMap, because init already builds it with exactly the offered modes for the current feature flags. A small private helper checks typeMap.indexOfValue. If the stored index is not among the values, it returns typeMap.valueAt(0). valueAt(0) is 1 in both configurations, because init always puts 0→1 first and SparseIntArray keeps keys sorted. I prefer this to hard-coding 1, so the fallback follows the map if the first entry ever changes. initParameter stores the resolved value in VPN_AUTH_INDEX and passes it to changeVpnType. Its own choiceItemsIndex assignment goes away, because changeVpnType now sets it from the same value.

I considered an alternative: teaching isWriteComplete to treat unknown indexes like 1. That would fix the missing validation but leave the wrong value in the global and in the saved entity. The certificate lookup would still run for a -10000 left over from a disabled feature. Normalising at load time fixes all of these at once and keeps isWriteComplete unchanged. Its "any other index passes" branch is simply no longer reachable from this screen's own flow.

In show(), the pick is held in a local one-element final array, since the anonymous listeners need a final holder. The array is seeded from choiceItemsIndex. Item taps update only the array. The positive button passes the pending position through getVpnTypeFromIndex into changeVpnType, and changeVpnType writes choiceItemsIndex. Cancel and back-dismiss then leave everything as it was. I also give getVpnTypeFromIndex an explicit default through SparseIntArray.get(key, valueIfKeyNotFound), using the first mode. An out-of-range position then yields a real mode instead of the silent 0 that get(key) returns, and that 0 would bring back the very problem being fixed. In practice the position is always within type, so this only tightens the edge.

Several comments become false and need mending. The choiceItemsIndex field comment says initParameter seeds it and taps record it. The initParameter Javadoc says VPN_AUTH_INDEX gets the stored value. The initUI note says the default label is replaced only for a known mode. The show() Javadoc says tapping records the position. The changeVpnType Javadoc needs to mention that it keeps choiceItemsIndex in step. The initParameter example about -10000 giving position 1 still holds with the feature on, so I keep it and add the feature-off case.

Edge cases. With the feature on and a stored 1 or -10000, resolution returns the same value, so behaviour is unchanged. The label, rows and checkCert call in certificate mode are the same as today. With the feature off and a stored 1, nothing changes. A stored 0, or any other stray value, now becomes 1 in both configurations. With the certificate feature on and the VPN enabled, the user sees the password rows and gets the username and password checks on confirm.

Callers will notice one difference. When the user confirms with the save box checked, the entity is written with the resolved index instead of the stray one. That value is meant to be one of the indexes this screen offers, so it does not change a format anything else relies on. The other entry point, VPNUtil choosing this class when the certificate feature is on, only starts the activity and is unaffected. VPN_AUTH_TYPE is still copied unchanged and still drives validation when the feature is off, because mapping type to index is outside this change.

A test should pin down four things. First, a stored index of 0 with the feature on yields VPN_AUTH_INDEX 1, the password label, choiceItemsIndex 0, and a validation failure for an empty user name. Second, a stored -10000 with the feature off yields index 1 and no certificate status update. Third, opening the dialog, tapping the second item and cancelling leaves choiceItemsIndex at 0 and the next dialog preselects position 0. Fourth, confirming the second item sets index -10000, the certificate label and choiceItemsIndex 1.

@@ -72,8 +72,9 @@
     // maps dialog choice index to VPN auth index
     private SparseIntArray typeMap;
     /**
-     * Position of the dialog option last picked; initParameter seeds it from the stored auth
-     * index, and show() passes it as the preselected item.
+     * Position of the dialog option for the mode in force; changeVpnType keeps it in step with
+     * VPN_AUTH_INDEX, and show() passes it as the preselected item. A tap in the dialog only
+     * replaces it once the positive button confirms the pick.
      */
     private int choiceItemsIndex = 0;
     private TextView vpnCertStatusText;
@@ -140,14 +141,19 @@
     }
 
     /**
-     * Copies the stored auth type and index into VPNConstants before changeVpnType, which sets
-     * VPN_AUTH_INDEX to the same value and picks which input rows are visible.
+     * Copies the stored auth type and the stored auth index, resolved to a mode the dialog
+     * offers, into VPNConstants before changeVpnType, which sets VPN_AUTH_INDEX to the same
+     * value, updates the dialog position and picks which input rows are visible.
      */
     private void initParameter() {
         VPNDAO vpnDAO = new VPNDAO(this);
         VPNEntity vpnEntity = vpnDAO.getVpnEntity();
         VPNConstants.VPN_AUTH_TYPE = vpnEntity.getVPNType();
-        VPNConstants.VPN_AUTH_INDEX = vpnEntity.getVPNAuthIndex();
+        // A stored index that no offered mode maps to (an unset value, or -10000 while the
+        // certificate feature is off) falls back to the first mode, so the label, the dialog
+        // preselection, the validation and the saved index all describe the same mode.
+        int authIndex = resolveAuthIndex(vpnEntity.getVPNAuthIndex());
+        VPNConstants.VPN_AUTH_INDEX = authIndex;
         boolean isSaveSetting = vpnEntity.isSaveSetting();
 
         passwordEditText.setText(vpnEntity.getPassword());
@@ -155,10 +161,10 @@
         pinEditText.setText(vpnEntity.getPin());
         certPasswordEditText.setText(vpnEntity.getCertPassword());
 
-        changeVpnType(vpnEntity.getVPNAuthIndex());
-        // Example: a stored index of -10000 gives indexOfValue 1, so the dialog preselects the
-        // second label; an index absent from the map falls back to position 0.
-        choiceItemsIndex = getIndexFromVpnType(vpnEntity.getVPNAuthIndex());
+        // Example: with the certificate feature on, a stored index of -10000 gives indexOfValue 1,
+        // so the dialog preselects the second label; with it off, -10000 resolves to 1 and the
+        // dialog preselects position 0.
+        changeVpnType(authIndex);
 
         // Listeners are already attached in initUI, so checking the switch and toggle here also
         // fires onCheckedChanged, which repeats the panel and certificate updates.
@@ -197,8 +203,8 @@
         View open_apn = findViewById(utils.getViewId(R.id.open_apn));
 
         titleText.setText(utils.getStringId(R.string.vpn_title));
-        // Default label only; initParameter replaces it through changeVpnType when the stored
-        // index is a known mode.
+        // Default label only; initParameter always replaces it through changeVpnType, since it
+        // passes a stored index resolved to an offered mode.
         vpnTypeText.setText(type[0]);
 
         vpnSwitch.setOnCheckedChangeListener(this);
@@ -412,10 +418,11 @@
     }
 
     /**
-     * Tapping an item only records the position; the mode changes only on the positive button,
-     * through typeMap.
+     * Tapping an item only records a pending position; the mode and choiceItemsIndex change only
+     * on the positive button, through typeMap, so cancelling leaves the mode in force selected.
      */
     private void show() {
+        final int[] pendingIndex = {choiceItemsIndex};
         AlertDialog mDialog = new AlertDialog.Builder(VPNSettingPasswordCertActivity.this)
                 .setTitle(utils.getStringId(R.string.vpn_auth_type))
                 .setIcon(android.R.drawable.ic_dialog_info)
@@ -423,7 +430,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        choiceItemsIndex = which;
+                        pendingIndex[0] = which;
                     }
                 })
                 .setPositiveButton(utils.getStringId(R.string.vpn_ok),
@@ -431,9 +438,10 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Example: picking the second label gives which 1, typeMap.get(1)
-                                // gives -10000, and changeVpnType switches to certificate mode.
-                                changeVpnType(getVpnTypeFromIndex(choiceItemsIndex));
+                                // Example: picking the second label gives position 1,
+                                // typeMap.get(1) gives -10000, and changeVpnType switches to
+                                // certificate mode and sets choiceItemsIndex to 1.
+                                changeVpnType(getVpnTypeFromIndex(pendingIndex[0]));
                             }
 
                         }).setNegativeButton(utils.getStringId(R.string.vpn_cancel), null).create();
@@ -457,12 +465,13 @@
     }
 
     /**
-     * Sets the global first, then the rows; an index other than 1 or -10000 updates only the
-     * global and leaves the views as they were. With the feature off, only index 1 changes the
-     * views.
+     * Sets the global and the dialog position first, then the rows; an index other than 1 or
+     * -10000 updates only the global and the position and leaves the views as they were. With
+     * the feature off, only index 1 changes the views. Callers pass indexes that typeMap offers.
      */
     private void changeVpnType(int vpnAuthIndex) {
         VPNConstants.VPN_AUTH_INDEX = vpnAuthIndex;
+        choiceItemsIndex = getIndexFromVpnType(vpnAuthIndex);
         if (VPNConstants.FEATURE_VPN_PASSWORD_CERTIFICATE) {
             if (vpnAuthIndex == 1) {
                 vpnPasswordView.setVisibility(View.VISIBLE);
@@ -491,8 +500,20 @@
     }
 
     private int getVpnTypeFromIndex(int index) {
-        // SparseIntArray.get returns 0 for a key not in the map.
-        return typeMap.get(index);
+        // A position not in the map falls back to the first mode rather than to 0, which is no
+        // mode at all.
+        return typeMap.get(index, typeMap.valueAt(0));
+    }
+
+    /**
+     * Returns the given auth index when one of the offered modes maps to it, otherwise the first
+     * mode's index (1), so an unset or no longer offered index never stays in force.
+     */
+    private int resolveAuthIndex(int vpnAuthIndex) {
+        if (typeMap.indexOfValue(vpnAuthIndex) < 0) {
+            return typeMap.valueAt(0);
+        }
+        return vpnAuthIndex;
     }
 
     private int getIndexFromVpnType(int choiceItems) {
